The tests for writing a long into a byte array only check that the value reads back with the same flag. If the byte order flag were ignored or inverted on both sides, they would still pass. We want the stored byte layout itself pinned down for big and little endian, at a nonzero offset, so that such a mistake is caught before other readers see swapped bytes.

The existing checks write a long at offset 1 with the flag set to true, read it back with true, then do the same with false. Each assertion compares UtlBuffer only with itself. That shows writeLong and readLong agree with each other, which is also all the class comment claims. It says nothing about which order the bytes take, although the assertion messages name big endian for true and little endian for false.

Suppose both methods ignored the flag and always put the high byte first. Writing 0xF1E2D3C4B5A69788L with false would leave 0xF1 at index 1 and 0x88 at index 8, readLong would undo exactly that, and the little endian assertion would pass. The same holds if both sides had the flag inverted. With the new test the expected little endian array has 0x88 at index 1 and 0xF1 at index 8, so either mistake fails at index 1, the first byte that differs.

I want an independent reference for the layout, and the JDK's ByteBuffer is the natural one, since it defines both orders and ByteOrder is already used in this class. The helper puts the long at index 1 of a wrapped array in the given order and compares the whole array with what writeLong produces. Spelling out two literal byte tables would also work, but it is longer and easier to get wrong. Asserting that the two flags merely give different bytes would be weaker, because an inverted flag would still get through. I leave the round-trip test alone and add a separate one, so a failure tells whether the pair disagrees or the layout is wrong.

The sample value is fixed, not random or taken from the clock. All eight bytes differ, so any misplaced byte shows, and each has its top bit set, so a reader that forgets to mask a byte before combining it will most likely return a wrong result. Comparing the full array of 65 bytes also catches a nonzero byte written before index 1 or after index 8. A stray zero there would go unnoticed, since the array starts zeroed; I accept that. The helper then reads from the reference array and not from writeLong's output, so readLong is judged on its own when the write is right.

The one thing I infer is that true really means big endian in UtlBuffer. The assertion messages say so, and it is probably the case, but the implementation still has to be checked; if it disagrees, the new test exposes that. Only test code changes, plus the class comment, which counts three further checks and has to count four. No import is needed, because ByteBuffer, ByteOrder and Assert are already used here.

@@ -3,9 +3,10 @@
  * that every element survives. Each pass covers heap and direct buffers, in both big- and
  * little-endian order. Each array test builds a random ten-element array. For each of the four
  * buffer variants it allocates a buffer sized to exactly the array's bytes and a fresh zeroed copy
- * array, then calls its private round-trip helper. Further tests check three more things:
+ * array, then calls its private round-trip helper. Further tests check four more things:
  * UtlBuffer.wipe zeroes a filled buffer, writeLong and readLong on a byte array agree at a nonzero
- * offset, and releasing a direct buffer does not throw.
+ * offset, both use the byte layout that ByteBuffer gives for the same order, and releasing a
+ * direct buffer does not throw.
  */
 package com.prilavia.util.test.unit;
 
@@ -304,6 +305,30 @@
         Assert.assertEquals("wrong value for serialized/deserialized long (little endian)", l, UtlBuffer.readLong(to, 1, false));
     }
 
+    @Test
+    public void testLongByteOrder() {
+        // All eight bytes differ, so a misplaced byte shows up, and each has its top bit set, so
+        // a byte that is sign-extended while reading shows up too.
+        long l = 0xF1E2D3C4B5A69788L;
+        testLongByteOrder(l, true, ByteOrder.BIG_ENDIAN);
+        testLongByteOrder(l, false, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Uses ByteBuffer as an independent reference for the layout, since a round trip alone would
+     * also pass if writeLong and readLong both ignored or inverted the flag.
+     */
+    private void testLongByteOrder(long l, boolean bigEndian, ByteOrder order) {
+        byte[] expected = new byte[65];
+        ByteBuffer.wrap(expected).order(order).putLong(1, l);
+        byte[] to = new byte[expected.length];
+        UtlBuffer.writeLong(l, to, 1, bigEndian);
+        // Comparing the whole arrays also catches stray values outside indices 1 to 8.
+        Assert.assertArrayEquals("wrong bytes for serialized long (" + order + ")", expected, to);
+        // Reading the reference bytes checks readLong without relying on writeLong.
+        Assert.assertEquals("wrong value for deserialized long (" + order + ")", l, UtlBuffer.readLong(expected, 1, bigEndian));
+    }
+
     /**
      * Releasing a direct buffer must not fail.
      */
